A settings row offers no way to learn when its switch state changes. Screens that flip a row read its state and write back the opposite, and any follow-up work must be wired by hand at each call site. The row should report every state change made through it to one registered observer, and offer a one-call flip that returns the new state, so screens can react in one place.

Today the row's switch API is just a pair: setChecked forwards straight to switchButton.setChecked, and isChecked reads switchButton.isChecked. Code in the settings screen flips rows with the read-then-write idiom, for example gallery_camera.setChecked(!gallery_camera.isChecked()) and the same for theme_system. It then does whatever side effect the row stands for right there, next to the flip. Nothing on the row itself can be observed, so every place that changes a row's state has to repeat its own follow-up logic.

I want a small listener type nested in the row, with a single callback that receives the row and the new state, plus a package-level setter to register it. setChecked then compares the current state with the requested one before applying it, and calls the listener only when the value really changes and a listener is set. I also want a toggle method that computes the opposite of the current state, routes it through setChecked so the listener fires, and returns the new value, which fits the flip idiom callers already use. I considered hooking a listener on SwitchButton itself. But the only calls this class makes on it are setChecked, isChecked, setVisibility and setCheckedSwitchColor, and I should not rely on a listener API I have not confirmed it has. Keeping the notification inside the row's own methods rests only on what is already used.

There are some edge cases. Calling setChecked with the value the switch already holds applies it as before but does not notify, so a screen that restores prefs on resume does not see spurious changes. With no listener registered, setChecked behaves exactly as today, so existing calls such as settingsLayout.setChecked(Utils.prefs.getBoolean(key, defValue)) keep their effect. The initial state from the styleable attribute at index 0 goes directly to switchButton.setChecked inside setTypeArray during construction, before anyone can register a listener, so it is never reported. That is the right outcome for an initial value. Changes that SwitchButton probably makes on its own when touched are not routed through the row and so are not reported. I will state the scope in the listener's comment as changes made through setChecked or toggle. The listener is passed in the package-private style of the other setters, so nothing outside the package gains access.

Take an example with the switch off and a listener registered. setChecked(true) flips the switch and calls onCheckedChanged(row, true) once. Today the same call flips it silently. A second setChecked(true) changes nothing and, under the new lines, calls no listener. With the switch on, toggle() sets it off, notifies with false and returns false, where today the caller would write setChecked(!isChecked()) and get no notification.

A test should pin down four things. The listener fires once per real change with the right boolean. It does not fire on a same-value call. toggle returns the state isChecked reports afterwards. Clearing the listener with null stops the notifications without breaking setChecked.

@@ -25,6 +25,16 @@
 
     SwitchButton switchButton;
     TextView title, summary;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified when the switch state is changed through setChecked or toggle. The initial state
+     * read from XML attributes is not reported.
+     */
+    interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingsLayout settingsLayout, boolean isChecked);
+    }
 
     /**
      * Code-only construction reads no attributes, so the row keeps whatever text and visibility
@@ -115,7 +125,27 @@
     }
 
     void setChecked(boolean isChecked) {
+        boolean changed = switchButton.isChecked() != isChecked;
         switchButton.setChecked(isChecked);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * Flips the switch, notifying the listener, and returns the new state.
+     */
+    boolean toggle() {
+        boolean newState = !switchButton.isChecked();
+        setChecked(newState);
+        return newState;
+    }
+
+    /**
+     * Pass null to stop receiving notifications.
+     */
+    void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     void setSummary(String summaryStr, int colorId) {
